A new ENSStatus hands the driver a 590-byte native block that is never initialised. Its leading size field holds leftover heap bytes, and the map key read from it is unpredictable. The block should start zeroed with its size in place, so the key is deterministic.

The constructor allocates `new Memory(Size)` with Size 590 and stores that same value only in the Java-side record, `_struct.StatusSize`. JNA does not zero a `Memory` block on allocation, so the native block keeps whatever bytes the heap had. The last statement of the constructor registers `_struct` in `Global_MEDIA_ENS.integerINKSIDMSTATUS_02Map` under `_ptrToStruct.getInt(0)`, the first four bytes of that untouched block. The key is therefore arbitrary. Two instances can land on the same key, and a lookup that reads the block's first int later will not find the record reliably. The block also goes to the native status call without the size the record layout puts first (`StatusSize` leads the @FieldOrder), so the driver probably reads a garbage size too.

I want the block zeroed and its first int set to Size before registration. I keep the key expression `_ptrToStruct.getInt(0)` as it is, so the map is still keyed by the first four bytes of the block. Only the contents of those bytes change. One alternative is to bind `_struct` to the block and write the whole record into it. That does not fit: the JNA layout of INKSIDMSTATUS_02 grows past 590 bytes by the end of `ColorimetricCalibrationID`, so a 590-byte block cannot back it. Another is to key the map by something else, such as the pointer address. That would change what other code looks up, and the map is declared with Integer keys.

I use `clear(Size)` and `setInt(0, Size)`, which JNA's Pointer provides, so this works whether the inherited field is typed as Pointer or Memory. `setInt` writes in native byte order and `getInt` reads in native byte order, so the key comes back as 590 on any platform. Because every instance now registers under 590, the map keeps the most recent record. A test should check that a new ENSStatus reads 590 at offset 0, reads zero at a later offset such as 4, and that the map returns its `_struct` under 590.

Today, constructing one ENSStatus on a heap holding stale bytes 0x12345678 registers under 0x12345678, or under 0 on fresh pages. With the change it registers under 590 every time, and bytes 4 through 589 are zero.

@@ -46,11 +46,16 @@
     }
 
     public ENSStatus () {
-        // The same 590 goes into the native allocation and into StatusSize, so the record carries
-        // the byte count of its buffer.
+        // The same 590 goes into the native allocation, into the block's leading size field and
+        // into StatusSize, so both the block and the record carry the byte count of the buffer.
         int Size = 590;
         // Replaces the ten-byte block allocated by the ENS constructor.
         _ptrToStruct = new Memory(Size );
+        // Memory is not zeroed on allocation, so clear the whole block and put the size into its
+        // first four bytes, where the native status record keeps StatusSize. Without this the
+        // driver and the registration below see leftover heap bytes.
+        _ptrToStruct.clear(Size);
+        _ptrToStruct.setInt(0, Size);
         _struct = new INKSIDMSTATUS_02();
         _struct .StatusSize = Size;
         // Each nested record assigned here gets a new instance, so no two fields share one object;
@@ -90,8 +95,9 @@
         _struct.PrinterMachineInfo2SetFlag = 0;
         _struct.FatalErrorCodeSetFlag = 0;
         _struct.FatalErrorCode = 0;
-        // Registration is the last step, after all fields are set. The key is whatever int the
-        // first four bytes of the new block hold, read in native byte order.
+        // Registration is the last step, after all fields are set. The key is the int in the
+        // first four bytes of the new block, read in native byte order; the block was cleared and
+        // given Size there above, so the key is Size.
         Global_MEDIA_ENS.integerINKSIDMSTATUS_02Map.put(_ptrToStruct.getInt(0),_struct);
     }
     /**
